Every tab page shares one top bar, but the base page does nothing with it. Each page has to set the title text itself in its own setup code. A page that draws its own header has to hide the bar by hand. Pages should be able to state their title, or that they want no top bar, and have the base page apply it. Pages that change nothing must look exactly as they do today.

Today onCreateView inflates the base layout, and initWedgit finds topView and tv_title. Both are protected fields, and nothing in the base class ever touches them after that. The title shown is whatever the base layout holds until a subclass writes into tv_title, which it can do from initView onward. So the top bar's content is repeated setup in every page, not something a page can declare. A page with its own header has no declared way to drop the bar. It has to reach into topView itself.

I want two overridable hooks with harmless defaults. getTitle returns null by default. showTopBar returns true by default. A small private step applies them between initWedgit and setAppContentView. If showTopBar is false, topView is set to GONE and the title is skipped, since nobody will see it. If a title is given, it goes into tv_title. A null title leaves the layout's text alone. The other obvious route is a public setTitle method that pages call from initView. That still leaves every page writing the same line in its setup. It also does nothing for the hide case. Declaring intent through hooks fits how the class already works, with getLayoutId, onContentAdded and the abstract init methods.

Order matters. The step runs before setAppContentView, so before onContentAdded, initView and initData. Pages that already set tv_title themselves in initView still win, because their write happens later. FragmentHome, FragmentMine, FragmentSubjects and BaseListFragment override none of the new hooks. They get null and true, and the step then does nothing at all: no setText and no visibility change. Their behaviour is unchanged. The step also runs when getLayoutId returns 0, so a frame-only page still gets its title or a hidden bar. I use GONE rather than INVISIBLE so the bar gives up its space. That probably assumes the base layout stacks the bar above the MultiStateView, which still has to be checked against base_fragment_layout. No callers need to change, and no names they use are touched.

Two examples. A page overriding getTitle to return "Mine" shows whatever tv_title held in the layout today, unless its initView writes to it. With the change it shows "Mine" as soon as the view is created. A page overriding showTopBar to return false shows the bar today. With the change, topView is GONE and tv_title is never written.

A test should pin down three cases. With default hooks, tv_title's text and topView's visibility match the inflated layout exactly. With getTitle returning a value, tv_title holds that value. Text set by the subclass in initView still overrides it. With showTopBar false, topView is GONE even when getTitle returns text.

@@ -35,8 +35,21 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.base_fragment_layout, container, false);
 		initWedgit(view);
+		applyTopBar();
 		setAppContentView(inflater);
 		return view;
+	}
+
+	// Runs before the content path, so anything a subclass writes in initView still wins.
+	private void applyTopBar() {
+		if (!showTopBar()) {
+			topView.setVisibility(View.GONE);
+			return;
+		}
+		CharSequence title = getTitle();
+		if (title != null) {
+			tv_title.setText(title);
+		}
 	}
 
 	private void initWedgit(View view) {
@@ -78,6 +91,22 @@
 	protected void onContentAdded(View content) {
 	}
 
+	/**
+	 * Title for the shared top bar. Null by default, which leaves the layout's title in place, so
+	 * subclasses that set tv_title themselves keep working.
+	 */
+	protected CharSequence getTitle() {
+		return null;
+	}
+
+	/**
+	 * Whether the shared top bar is shown. True by default; a page with its own header returns
+	 * false and the bar is hidden.
+	 */
+	protected boolean showTopBar() {
+		return true;
+	}
+
 	protected abstract int getLayoutId();
 
 	protected abstract void initView(View v);
